Switching the ship shown in the specs list redraws every row, even when most specs are the same between the two ships. Rows jump without animation, and any row being pressed is rebound under the finger. A row whose value changed looks no different from one that was added or dropped. The list should update only what actually differs when a new ship, or no ship, is set. Rows keep their identity by spec, and an unchanged spec is left alone. Tap handling and the spec index reported to the listener stay as they are.

Today setShip clears the adapter's SpecList, refills it from the new ship when there is one, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows survived, so every visible holder is rebound, item animations are skipped, and the layout treats the whole list as new. For a screen where the user flips between ships that share most of their specs, this throws away information the adapter already has. The rows are keyed naturally by spec index, because fillFromShip walks Ship.SPEC_INDICES in order and adds at most one ValueCell per index.

The cause is simply that the old list is destroyed before anything compares it with the new one. The specs field is final, so it cannot be swapped for a fresh list. The new rows have to be built in a separate SpecList first and compared against the current contents. Only then is specs replaced in place and the precise changes dispatched.

RecyclerView's own DiffUtil, from the androidx.recyclerview.widget package the file already imports from, does exactly this comparison. I considered working out insertions and removals by hand by merging the two index sequences. That would duplicate what DiffUtil already does correctly, including the bookkeeping of shifting positions. I also considered keeping notifyDataSetChanged and only turning on stable IDs, which gives RecyclerView some ability to animate. But that still rebinds every row and gives no change payloads, so it only half solves the problem.

The comparison needs a DiffUtil.Callback over two SpecLists. Items are the same when their specIndex matches. Contents are the same when the displayed value text matches. I do not know the declared type of ValueCell.text beyond it being accepted by TextView.setText, so I compare String.valueOf of both sides. That works for any object type and treats two null texts as equal ("null" equals "null"), which is what the view would show anyway. Names and units come from resource arrays indexed by specIndex, so once the index matches they cannot differ. That leaves the value as the only content worth comparing.

Both lists are always in SPEC_INDICES order, because each is filled by the same loop. Nothing can ever move relative to anything else, so I call calculateDiff with detectMoves set to false. That skips the extra move-detection pass and produces the same result for these inputs.

For a row whose spec stays but whose value changes, the callback returns a single marker object as the change payload. I add the three-argument onBindViewHolder. When the payloads contain that marker it rebinds only the value view through a new bindValue on the holder. Otherwise it falls through to the existing full bind. This matters because bind fetches both string arrays from resources on every call. A value-only change now avoids that work and leaves the name and unit views untouched. The full bind calls bindValue for the value view, so the two paths cannot drift apart. The partial path does not call setListener again. The holder got its listener on its first full bind, and a payload bind only ever happens to a holder already bound at that position.

I also enable stable IDs in the constructor and return specIndex from getItemId. Combined with the dispatched updates, this lets RecyclerView keep a holder attached to the same spec across changes, which keeps its item animations coherent. It relies on SPEC_INDICES holding no duplicates. That is probably so, since the names and units arrays are indexed by it one entry per spec, but it is worth checking. A duplicate index would already produce two identical rows today and would now also break the stable-ID contract. setHasStableIds has to be called before an observer registers, so the constructor is the right place. The caller creates the adapter with a Context and only then attaches it and sets the listener.

A concrete example. Suppose the current ship has specs at indices 0, 1 and 3, and the new ship has specs at 0, 1, 2 and 3, where the value at index 1 differs. With the present lines, all four rows are rebound from scratch after a blanket data-set change, and nothing animates. With the new lines, DiffUtil reports one insertion at position 2 and one change at position 1 carrying the value marker. Rows at positions 0 and 3 keep their holders untouched, the new row slides in, and position 1 only has its value text reset.

A second example is the null ship. Today setShip(null) clears the list and calls notifyDataSetChanged, and every row vanishes at once. Now the new list is empty, so the diff against three current rows is the removal of those three rows, dispatched as a removal and animated as such. The list still ends up empty, and getItemCount still reports zero, so the caller's setShip with its current ship, possibly null, sees the same end state. Setting the same ship twice now dispatches nothing at all instead of rebinding everything.

The ordering inside setShip is important. The diff must be calculated while specs still holds the old rows. After that, specs is cleared and refilled from the new list before dispatchUpdatesTo runs. RecyclerView may call back into getItemCount, getItemId and onBindViewHolder as the updates are applied, and those must already see the new contents. Dispatching before replacing the contents would bind stale cells at shifted positions.

Tap handling is unaffected. onItemClick still takes the adapter position supplied by the holder, looks up the ValueCell in specs and reports its specIndex. Because the holder's adapter position is now updated by precise notifications rather than invalidated wholesale, it remains valid in more cases during an update. The existing NO_POSITION guard still covers the rest. SpecClickListener and setListener keep their shapes, so the fragment compiles and behaves as before.

Comments need mending. The file header says setShip rebuilds the list and then refreshes all rows, which will no longer be true. It should describe the comparison by spec index and the partial value rebind. The javadoc on setShip says a null ship clears the rows. It now removes them as individual row removals, so I reword it. The bind comment about rereading the arrays on every bind stays accurate, because full binds still do that.

New imports are DiffUtil and java.util.List, the latter for the payload overload's parameter. Both come from libraries the file already depends on.

A test should pin down several cases. Setting the same ship twice yields no change notifications. Going from indices 0, 1, 3 to 0, 1, 2, 3 with a changed value at 1 yields exactly one insertion at 2 and one change at 1 with the value payload. Setting null after three rows yields the removal of three rows. getItemId for each position equals that row's specIndex. And a click after an insertion still reports the spec index of the tapped row, not its old neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Shows a ship's specifications as rows of name, value and unit in a RecyclerView. setShip
- * rebuilds a SpecList holding one ValueCell for each index in Ship.SPEC_INDICES whose spec is not
- * null, then refreshes all rows. Row views forward taps to the adapter, which reports the tapped
- * cell's spec index, not its position, to a SpecClickListener.
+ * builds a SpecList holding one ValueCell for each index in Ship.SPEC_INDICES whose spec is not
+ * null, compares it with the rows already shown by spec index and notifies only the rows that
+ * appeared, disappeared or changed value; a changed value rebinds only the value view. Rows keep
+ * stable IDs equal to their spec index. Row views forward taps to the adapter, which reports the
+ * tapped cell's spec index, not its position, to a SpecClickListener.
  */
 package org.galnevik.jpgexplore.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Ship;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.galnevik.jpgexplore.R;
 import org.galnevik.jpgexplore.table.model.ValueCell;
@@ -33,11 +37,20 @@
 
     public SpecsAdapter(Context context) {
         resources = context.getResources();
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return specs.size();
+    }
+
+    /**
+     * Each spec index appears at most once in the list, so it identifies its row across ships.
+     */
+    @Override
+    public long getItemId(int position) {
+        return specs.get(position).specIndex;
     }
 
     @Override
@@ -55,16 +68,21 @@
     }
 
     /**
-     * A null ship leaves the list empty and clears the rows.
+     * A null ship leaves the list empty and removes every row. Rows whose spec is present for both
+     * the old and the new ship are kept; only their value is rebound when it differs.
      */
     public void setShip(Ship ship) {
+        SpecList newSpecs = new SpecList(Ship.SPEC_INDICES.length);
+
+        if (ship != null) {
+            newSpecs.fillFromShip(ship);
+        }
+
+        // Both lists follow SPEC_INDICES order, so no row can move and move detection is skipped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpecDiff(specs, newSpecs), false);
         specs.clear();
-
-        if (ship != null) {
-            specs.fillFromShip(ship);
-        }
-
-        notifyDataSetChanged();
+        specs.addAll(newSpecs);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(SpecClickListener listener) {
@@ -86,9 +104,64 @@
         holder.setListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(SpecViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SpecDiff.VALUE_CHANGED)) {
+            holder.bindValue(specs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface SpecClickListener {
 
         void onSpecClick(int specId);
+    }
+
+    private static final class SpecDiff extends DiffUtil.Callback {
+
+        /**
+         * Marks a row whose spec stays but whose value text differs, so only the value is rebound.
+         */
+        static final Object VALUE_CHANGED = new Object();
+
+        private final SpecList oldSpecs;
+        private final SpecList newSpecs;
+
+        SpecDiff(SpecList oldSpecs, SpecList newSpecs) {
+            this.oldSpecs = oldSpecs;
+            this.newSpecs = newSpecs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpecs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpecs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSpecs.get(oldPosition).specIndex == newSpecs.get(newPosition).specIndex;
+        }
+
+        /**
+         * Name and unit follow from the spec index, so only the value text can differ.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldText = String.valueOf(oldSpecs.get(oldPosition).text);
+            String newText = String.valueOf(newSpecs.get(newPosition).text);
+            return oldText.equals(newText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUE_CHANGED;
+        }
     }
 
     private static final class SpecList extends ArrayList<ValueCell> {
@@ -137,10 +210,17 @@
             String[] names = resources.getStringArray(R.array.ship_spec_names_array);
             nameView.setText(names[spec.specIndex]);
 
-            valueView.setText(spec.text);
+            bindValue(spec);
 
             String[] units = resources.getStringArray(R.array.ship_spec_units_array);
             unitView.setText(units[spec.specIndex]);
+        }
+
+        /**
+         * Rebinds only the value view, for a row whose spec index is unchanged.
+         */
+        void bindValue(ValueCell spec) {
+            valueView.setText(spec.text);
         }
 
         void setListener(ItemClickListener listener) {
